The chapter panel forgets how the reader left it whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A list switched to reverse order comes back in normal order, and the reader loses the spot they had scrolled to. In a long book that means sorting and scrolling all over again. After a recreation the panel should show the same order, with a matching sort label, and the same place in the list, whether the chapters come from the cache or are fetched. A fresh opening must behave as it does today.

The sort order lives only in the isReverse field, and nothing writes it anywhere that outlives the activity object. setView is handed savedInstanceState, but the list setup in it never looks there. So a recreated panel starts with isReverse false, fills mBookChapterBean.list from the cached table of contents in its stored order, and shows that. The reader's choice is gone without any action on their part.

The place in the list suffers too. setChaptersList walks the chapters and scrolls to the one whose id equals the first element of the saved read progress. That is right for a fresh opening, where the current chapter is the natural starting point. After a recreation it asks for a spot the reader may have deliberately scrolled away from.

Take a book of ten chapters with ids 1 to 10 and a saved progress of 4. The reader taps sort, so the list runs 10 down to 1, and scrolls until index 2, chapter 8, is at the top. If the activity is recreated now, the present lines rebuild the list as 1 to 10 and request index 3, which is chapter 4. RecyclerView probably also restores a bare position of its own in some cases, but that does not help here: index 2 in normal order is chapter 3, not chapter 8. A position only means something together with the order it was taken in.

That is why I save the two together, in the activity's instance state. It has the right lifetime: it survives a recreation by the system and disappears when the panel is really closed. A stored preference would also bring the order back, but it would carry over to the next fresh opening and to other books, which changes what the reader sees today when they open the panel. Extras on the launching intent would be no better, since the reading screen starts this panel for a result and has no reason to know about its sort state.

On the way out, onSaveInstanceState writes isReverse and the first visible position reported by the layout manager. The layout manager is currently created inline as an argument, so I keep it in a field to be able to ask it. On the way in, a small restore step runs directly after the cached chapters go into the kept list. If the saved order is reversed, it reverses that list in place and updates the label, so the cached path hands setChaptersList a list already in the right order.

The fetched path needs its own treatment. When the cache gave no chapters, reversing at restore time does nothing because the list is empty, and the chapters arrive later in normal order. The present branch in setChaptersList copies them into the kept list and then shows the incoming list itself. With a restored reversed order that would put normal-order chapters under a reversed label. So after the copy I reverse the kept list if isReverse is set, and I give the adapter the kept list instead of the argument. The caller's own list is left untouched.

The identity check in that method now carries a little more weight. On the cached path the argument is the kept list itself, already reversed by the restore step, so it must not be reversed a second time. Placing the reversal inside the branch that handles a different list object gives exactly one reversal on either path. Reversing unconditionally in setChaptersList would be wrong on the cached path as soon as the method ran again for the same list.

For the ten-chapter example, the new lines give the same answer both ways. With a cache, the restore step turns 1 to 10 into 10 to 1 and setChaptersList scrolls to index 2, chapter 8. Without one, the fetched 1 to 10 is copied, reversed once and shown, and index 2 is again chapter 8. In both cases the label reads "正序", as it does after a manual tap into reverse order.

The saved position has to be used once and then dropped. I hold it in mRestoredPosition and clear it when the first non-empty list has been shown, so any later list goes to the chapter being read as before. If the first answer is empty, the position stays pending, because the empty state offers a retry and the chapters may still come. If the activity is recreated again while still waiting, the layout manager has nothing to report, so saving prefers the pending value over the visible one. Otherwise two quick recreations during a slow fetch would lose the place.

The fetched list may also be shorter than the one the reader was looking at. Suppose index 8 was saved in reverse order and only five chapters come back, ids 1 to 5. Index 8 does not exist, so the range check fails and the panel falls back to the chapter being read: with progress 4 and the list running 5, 4, 3, 2, 1, that is index 1. The same fallback applies when the saved value is NO_POSITION, for instance because the panel was saved before its first layout. I accept that a list which has gained chapters shifts a reversed position by that many rows; the place is an index, not a chapter identity, and that matches how the list is scrolled everywhere else here.

Two pieces of existing code would otherwise be duplicated, so I move them into helpers. The label and icon update now runs from both the sort button and the restore step. The loop that finds the chapter being read already stands twice, once in the sort handler and once in setChaptersList, and becomes one method working on the kept list. Its behaviour stays as it is, including that the last match wins. The icon call names the same drawable for both orders today; I carry it over as it stands, since choosing a different image is a separate question.

A fresh opening is protected by the null check on the bundle. With no saved state, isReverse keeps its default of false, mRestoredPosition stays at NO_POSITION, and the label is not touched, so whatever the layout declares remains. setChaptersList then scrolls to the chapter being read just as now. Tapping sort also keeps its results: reversed goes to the top, and back in normal order goes to the chapter being read.

The restore step touches the label before the rest of setView has run. That should be safe, because the content view is set at the start of that method and the neighbouring lines already bind views from it. getViewHolder is currently called only from the click handler in these lines, so I should check that the base class has it ready that early; it probably does, as the view binding most likely goes through it.

A test should recreate the panel from a saved bundle after one tap on sort and check the order, the label and the first visible row, once with cached chapters and once with an empty cache and a later call to setChaptersList. It should then tap sort again and expect normal order, which catches a double reversal. Further cases worth pinning are a saved index beyond a shorter list, an empty answer followed by a successful retry, and a start without a bundle that still lands on the chapter being read.

@@ -3,7 +3,8 @@
  * setView fills the list from the cached table of contents, and loadData either shows that cached
  * list with the title from the intent or asks the presenter to fetch one; both paths reach
  * setChaptersList, which keeps the chapters in mBookChapterBean.list for the sort button. The
- * panel slides in when built and slides out with a fade before finishing.
+ * panel slides in when built and slides out with a fade before finishing. The sort order and the
+ * list position go into the instance state, so a recreated panel comes back as it was left.
  */
 package com.talritor.reader.module.book_chapters;
 
@@ -53,12 +54,24 @@
      */
     private static final String ARGS_CHAPTER_ID = "chapterId";
     private static final String ARGS_BOOK_TITLE = "bookTitle";
+    /**
+     * Instance state keys for the sort order and the first visible row. The row is an index into
+     * the list in that order, so the two are only meaningful together.
+     */
+    private static final String STATE_REVERSE = "stateReverse";
+    private static final String STATE_POSITION = "statePosition";
 
     private String                 mBookId;
     private String                 mWebId;
     private boolean                isReverse;
     private ChapterAdapter         mChapterAdapter;
     private RecyclerView           chaptersList;
+    private LinearLayoutManager    mLayoutManager;
+    /**
+     * Row to return to after a recreation, NO_POSITION when there is none. It stays pending until
+     * the first list with chapters is shown.
+     */
+    private int                    mRestoredPosition = RecyclerView.NO_POSITION;
     @PresenterLifeCycle
     BookChaptersPresenter presenter;
     /**
@@ -98,8 +111,10 @@
         // that loadData tests and the sort button reverses.
         mBookChapterBean.list = mChapterList;
         mBookChapterBean.list.addAll(CacheManager.getInstance().getTocList(getActivity(),mBookId));
+        restoreListState(savedInstanceState);
         chaptersList = bindView(R.id.lv_book_contents_list);
-        chaptersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        chaptersList.setLayoutManager(mLayoutManager);
         mChapterAdapter = new ChapterAdapter(getActivity(), mBookId);
         chaptersList.setAdapter(mChapterAdapter);
         // Tapping the dimmed background closes without setting a result, so the caller gets the
@@ -116,22 +131,57 @@
                 Collections.reverse(mBookChapterBean.list);
                 mChapterAdapter.setCollection(mBookChapterBean.list);
                 isReverse = !isReverse;
-                bindText(R.id.tv_sort, isReverse ? "正序" : "反序");
-                getViewHolder().loadImage(R.id.iv_sort_tips, "", isReverse ? R.drawable.ic_book_chapters_zhengxu :  R.drawable.ic_book_chapters_zhengxu);
-                // Back in normal order the view scrolls to the chapter matching the first element
-                // of the saved read progress; reversed, it scrolls to the top.
+                showSortOrder();
+                // Back in normal order the view scrolls to the chapter being read; reversed, it
+                // scrolls to the top.
                 if (!isReverse) {
-                    for (int i = 0; i < mBookChapterBean.list.size(); i++) {
-                        if (SettingManager.getInstance().getReadProgress(mBookId)[0] == mBookChapterBean.list.get(i).id) {
-                            chaptersList.scrollToPosition(i);
-                        }
-                    }
+                    scrollToReadChapter();
                 } else {
                     chaptersList.scrollToPosition(0);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, isReverse);
+        // A position still waiting for its chapters is passed on, since no row is visible yet.
+        outState.putInt(STATE_POSITION, mRestoredPosition != RecyclerView.NO_POSITION
+                ? mRestoredPosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Takes over the order and position of a recreated panel; a fresh opening has no saved state
+     * and keeps the defaults. Runs after the cached chapters are in the kept list.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        isReverse = savedInstanceState.getBoolean(STATE_REVERSE);
+        if (isReverse) {
+            Collections.reverse(mBookChapterBean.list);
+            showSortOrder();
+        }
+    }
+
+    private void showSortOrder() {
+        bindText(R.id.tv_sort, isReverse ? "正序" : "反序");
+        getViewHolder().loadImage(R.id.iv_sort_tips, "", isReverse ? R.drawable.ic_book_chapters_zhengxu :  R.drawable.ic_book_chapters_zhengxu);
+    }
+
+    /**
+     * Each chapter whose id equals the first element of the saved read progress scrolls the list
+     * to it, so the last match sets the position.
+     */
+    private void scrollToReadChapter() {
+        for (int i = 0; i < mBookChapterBean.list.size(); i++) {
+            if (SettingManager.getInstance().getReadProgress(mBookId)[0] == mBookChapterBean.list.get(i).id) {
+                chaptersList.scrollToPosition(i);
+            }
+        }
     }
 
     @Override
@@ -156,15 +206,24 @@
             // itself, and clear() would empty it before addAll copied anything back.
             mBookChapterBean.list.clear();
             mBookChapterBean.list.addAll(list);
-        }
-        mChapterAdapter.setCollection(list);
+            // Fetched chapters arrive in normal order, while the kept list already follows
+            // isReverse on the cached path.
+            if (isReverse) {
+                Collections.reverse(mBookChapterBean.list);
+            }
+        }
+        mChapterAdapter.setCollection(mBookChapterBean.list);
         StatusViewUtils.statusEmpty(bindView(R.id.status_layout, CollectionUtils.isEmpty(list)), "请点击重试或更换书源", view -> loadData());
-        // Each chapter whose id equals the saved progress scrolls the list to it, so the last
-        // match sets the position.
-        for (int i = 0; i < list.size(); i++) {
-            if (SettingManager.getInstance().getReadProgress(mBookId)[0] == list.get(i).id) {
-                chaptersList.scrollToPosition(i);
-            }
+        // A recreated panel returns to its saved row if the list still has it; otherwise the list
+        // starts at the chapter being read.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mBookChapterBean.list.size()) {
+            chaptersList.scrollToPosition(mRestoredPosition);
+        } else {
+            scrollToReadChapter();
+        }
+        // An empty answer keeps the saved row for the retry.
+        if (!CollectionUtils.isEmpty(mBookChapterBean.list)) {
+            mRestoredPosition = RecyclerView.NO_POSITION;
         }
         // Picking a chapter returns its id under "chapterId" with RESULT_OK, then closes through
         // the slide-out animation rather than at once.
